Several checks in the battery screen tests are weaker than the comments beside them claim, so real regressions would pass unnoticed. The rotation case never checks that the replaced screen stops following the battery, and after leaving it only checks the hours. The running-apps case checks only one of the five names and never checks that the idle and system apps are left out. The count-up check accepts values that go backwards. The bold-text check never confirms where the bold ends. Each test should verify what its comment says.

These tests are the only guard on the battery half of the main screen. In several places the comment states a property that the assertion under it does not establish. I want to close those gaps without dropping or loosening any existing assertion.

Start with `batteryLevelSetsTimeLeft`. After `controller.recreate()`, the comment says the new activity's views, "not the old ones", must follow the next broadcast. But the code reassigns `activity` to the new instance and only checks that it reads 10:02. If the first activity leaked its receiver, its views would also jump to 10:02, and nothing would catch it. I will keep the new instance in its own local, `rotated`, and leave `activity` pointing at the replaced one. Its last value was 06:26, set by the 3-of-5 broadcast and left in place by the 1-of-100 broadcast. So after the 100% broadcast, `timeLeft(rotated)` must read 10:02 and `timeLeft(activity)` must still read 06:26. The `hours` view is then taken from `rotated`, so the rest of the case still works on the screen that was on top. Reading a view of a destroyed activity is already what the last part of this test does, so the same approach carries over to the replaced instance.

The end of that test has a smaller gap. After destroy, a 55% broadcast would show 05:51, and only `hours` is checked to still read 10. A screen that wrongly updated only the minutes would pass. I will keep a reference to `tv_timeleft_m` from the same activity and check that it still reads 02. The comment will name both views and give the 05:51 they would show if they were wrongly updated.

In `runningNonSystemAppsAreListedAndCounted`, the comment says "only the five should appear". The assertions are one `contains` for running1 plus a size of 5. Suppose the filter let the system app through and dropped running5. The list would still have five entries and still contain running1, so the test would pass. I will loop over 1 to 5 and check that each "App com.example.running" + i label is present. I will also check that "App com.example.idle" and "App com.example.system" are absent. Labels follow the existing "App " plus package pattern from `Device.app`. The size check stays, so duplicates are still caught. This needs `assertFalse`, so that static import goes in next to the others.

The count-up check in the optimize test is the most interesting one. The loop collects every minutes value it sees while polling. The assertion then only asks that some value lies strictly between "00" and "18", using string comparison. That comparison is only numeric because the text has two digits, which the comment admits but nothing checks. A sequence like 00, 17, 03, 18 satisfies the current check even though it jumps backwards, and the comment says "counted up". A single-digit "5" would also be quietly skipped instead of flagged, because "5" sorts after "18".

For the count-up, I considered keeping the stream with `anyMatch` and adding a second pass. But a single loop over `shown` reads more plainly. In that loop I assert that each value matches two digits, parse it, assert it is not lower than the previous one (starting from 0), and record whether any value lies strictly between 0 and 18. After the loop I assert that such a value was seen. This check is strictly stronger than the old one: any sequence it accepts also has an element strictly between "00" and "18" as two-digit strings. Every assertion uses `shown.toString()` as the message, as the file already does, so a failure shows the whole sequence.

Two examples for the count-up check. A shown list of 03, 09, 14, 18 passes both the old and the new check. A list of 00, 17, 03, 18 passes today but fails the new check at 03, because 3 is lower than 17. A list of 5, 18 fails today on the `anyMatch`, with a message that hides why, and fails the new check at once on the two-digit assertion.

In `textViewShowsHtmlAndLooksUpItsFontByName`, the comment says the span for the b tag covers the first four characters. But `getSpans(0, 4, ...)` returns any span that overlaps that range. A bold span over the whole "Bold text" would pass, and so would an extra style span. It also indexes `[0]` blindly, so a missing span gives an index error instead of a clear failure. I will fetch style spans over the whole text and assert there is exactly one. Then I check that it is bold, that `getSpanStart` is 0 and that `getSpanEnd` is 4. For "<b>Bold</b> text", `Html` produces one bold `StyleSpan` over "Bold", so correct behaviour still passes.

What stays untouched matters too. The font-lookup half of that test, the optimize assertions on the killed package and visibility, and the final 18/00 checks all keep their current form. No test is removed or renamed, and `Device` and the app classes are used only as they are now.

Edge cases: `previous` starts at 0, and the first polled value is at least 00, so the non-decreasing check never misfires on the first element. If the loop ends at 18 on its first iteration, `between` stays false and the test fails. The old `anyMatch` would also fail in that case, so nothing gets looser. The comments I touch are rewritten so that each one now describes exactly what the assertions under it check.

@@ -8,6 +8,7 @@
 package com.zalrofen.ultimatebatterysaverhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +71,20 @@
         assertEquals("06:26", timeLeft(activity));
 
         // The kept screen follows the battery after a rotation, and stops once the user leaves.
-        activity = controller.recreate().get();
+        MainActivity rotated = controller.recreate().get();
         // recreate() gives a new activity, and its views, not the old ones, must follow this
-        // broadcast.
+        // broadcast: the new screen reads 10:02 while the replaced one keeps its last 06:26.
         Device.battery(100, 100);
-        assertEquals("10:02", timeLeft(activity));
-        TextView hours = activity.findViewById(R.id.tv_timeleft_h);
+        assertEquals("10:02", timeLeft(rotated));
+        assertEquals("06:26", timeLeft(activity));
+        TextView hours = rotated.findViewById(R.id.tv_timeleft_h);
+        TextView minutes = rotated.findViewById(R.id.tv_timeleft_m);
         controller.pause().stop().destroy();
         Device.battery(55, 100);
-        // hours belongs to the destroyed activity; it still reads 10 after the 55% broadcast, so
-        // nothing updates it once the activity is gone.
+        // hours and minutes belong to the destroyed activity; they still read 10 and 02 after the
+        // 55% broadcast, which would show 05:51, so nothing updates them once the activity is gone.
         assertEquals("10", hours.getText().toString());
+        assertEquals("02", minutes.getText().toString());
     }
 
     @Test
@@ -101,8 +105,12 @@
             names.add(text(cell, R.id.tv_name));
         }
         // The label comes from Device.app as "App " plus the package name; names.toString() is the
-        // failure message.
-        assertTrue(names.toString(), names.contains("App com.example.running1"));
+        // failure message. Every running user app is listed, and the idle and system apps are not.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(names.toString(), names.contains("App com.example.running" + i));
+        }
+        assertFalse(names.toString(), names.contains("App com.example.idle"));
+        assertFalse(names.toString(), names.contains("App com.example.system"));
         assertEquals(5, names.size());
         assertEquals("5", text(activity.getWindow().getDecorView(), R.id.shuliang));
         // Hours gained are shown unpadded, as 0, while minutes have two digits.
@@ -149,9 +157,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown.add(text(result, R.id.tv_m));
         }
-        // At least one value strictly between 00 and 18 shows the number counted up instead of
-        // jumping; string comparison matches numeric order only because the text has two digits.
-        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.compareTo("00") > 0 && s.compareTo("18") < 0));
+        // Every value shown has two digits and none is lower than the one before, so the minutes
+        // only count up. At least one value strictly between 0 and 18 shows the number counted up
+        // instead of jumping.
+        int previous = 0;
+        boolean between = false;
+        for (String s : shown) {
+            assertTrue(shown.toString(), s.matches("\\d\\d"));
+            int value = Integer.parseInt(s);
+            assertTrue(shown.toString(), value >= previous);
+            previous = value;
+            between |= value > 0 && value < 18;
+        }
+        assertTrue(shown.toString(), between);
         assertEquals("18", text(result, R.id.tv_m));
         assertEquals("00", text(result, R.id.tv_h));
     }
@@ -194,9 +212,14 @@
         view.setHtmlText("<b>Bold</b> text");
         Spanned shown = (Spanned) view.getText();
         assertEquals("Bold text", shown.toString());
-        // The span for the b tag covers the first four characters, the word Bold.
-        StyleSpan bold = shown.getSpans(0, 4, StyleSpan.class)[0];
+        // The only style span is the one for the b tag, and it covers exactly the first four
+        // characters, the word Bold, and not the plain " text" after it.
+        StyleSpan[] spans = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        StyleSpan bold = spans[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, shown.getSpanStart(bold));
+        assertEquals(4, shown.getSpanEnd(bold));
 
         // The font named by the attribute is looked up under assets/fonts, where this one is not.
         try {
